When a flourish is cancelled partway, the icon can stay stuck tilted, shifted or with a half-finished burst. A following call that is inactive, or that has reduced motion on, does nothing about it, and a different kind only repairs the values it animates itself. Any call after the first should leave scale, rotation, burst and shift at rest. Inactive calls should ease back briefly and without haptics, returning once settled. Reduced motion should correct the icon without animating. Droop should grow from the current scale instead of jumping to 1. Flourishes that start from rest should look as they do now.

The function animates four Animatables that belong to the caller and outlive any single call. Their resting values are scale 1, rotation 0, shift 0 and burst 1. That contract holds only when a call runs to its end. The function suspends inside coroutineScope until the longest animation finishes, so there is a window of several hundred milliseconds in which the caller can cancel it. The caller is probably a Compose effect that restarts when its keys change, which makes cancellation routine when someone taps quickly.

Cancelling an Animatable stops it where it is. Nothing in the present code deals with the values left behind. After the first call, the only branch is the one guarded by active && !reduced. If the next call arrives with active false, or with reduced true, it falls through and returns, and the icon keeps the pose of its last frame.

Droop gives a concrete case. It starts by snapping shift to -0.9 and then springs it back to 0. Suppose the call is cancelled just after the snap and the next call has active set to false. Today the condition is false, nothing runs, and shift stays at -0.9 until some later flourish happens to animate it. With the new branch, the same call eases shift from -0.9 to 0 over 180 ms and then returns.

Even when the next call does play, recovery is only partial, because each kind animates a subset of the values. Pop leaves shift alone, Drop leaves burst alone, Ring leaves both shift and burst alone, and Droop leaves rotation and burst alone. If Pop is cut off while burst is at 0.5 and Drop plays next, Drop finishes normally and burst is still 0.5 afterwards. Under the new lines, Drop also carries burst from 0.5 to 1 while its own animations run.

One option is to reset the values in a finally block when the call is cancelled. I decide against it because snapTo is a suspend function, so it would need a non-cancellable context there. It would also race with the next call, which may already be driving the same Animatables. A reset at that point would also be a visible jump just before a new flourish starts. Repairing at the start of the next call avoids all of this, because that call knows whether it is going to play, ease or jump.

Another option is to snap all four values to rest before every flourish. That is short, but it replaces a stuck icon with a flicker. The Ring branch already shows the better behaviour: its rotation has only an end keyframe, so it eases from whatever the current value is. I want the values that a kind does not animate to behave in the same way, so they settle in parallel with the flourish rather than ahead of it.

The shared piece is a small settle extension on Animatable. It takes the resting value and a flag for reaching it in one step. If the value is already at rest and no animation is running on it, it returns at once, so an inactive call after a completed flourish requests no animation frames. The isRunning check matters if a previous animation passes through the resting value at that exact moment. In that case the new call still takes over the Animatable instead of assuming that it is finished.

The two reasons for not playing need different treatment. An inactive call with reduced motion off can ease, since motion is allowed and a short return looks natural. A call with reduced motion on must not start a new animation, so it snaps. Passing reduced as the instant argument expresses that directly, and it also covers a call that is both inactive and reduced. Neither case performs haptic feedback, because that call stays in the branch that plays.

I choose 180 ms for the easing because it has to be shorter than the flourishes it accompanies. Droop's scale takes 420 ms, Ring's rotation 400 ms and Pop's burst 520 ms, so settling a leftover value does not extend a call that plays. An inactive call is different: it now suspends for up to those 180 ms when something is displaced, whereas it returns immediately today. A caller that does work after the call would notice that delay, which is a fair price for knowing that the icon is at rest.

Droop has one further problem. Its scale keyframes begin with 1f at 0, which forces the scale to 1 on the first frame whatever it was before. Take a Pop cut off right after its scale drops to 0.7. Droop then jumps to 1 on its first frame and is at about 1.09 after 100 ms. Without the keyframe at 0, the animation begins at the current 0.7 and reaches about 0.94 at 100 ms, then meets the same 1.18 at 200 ms. When the scale starts at 1, both versions give the same curve.

I leave the deliberate snaps that open a flourish as they are, such as Droop's shift to -0.9. They are the kick that makes the animation readable, and they give the same start regardless of history. The first call also keeps its behaviour: it only clears the flag, because no earlier flourish can have displaced anything by then. This relies on the caller creating the Animatables at their resting values, burst at 1 included. That is probably so, but it should be checked, since an initial burst of 0 would now animate to 1 on the first inactive call after the flag is cleared.

Recovery itself can be interrupted too. If a settling call is cancelled, the values stop closer to rest, and the following call begins again from there. No extra state is needed, because each call decides from the current values alone. The limit is that something has to call the function again. If the caller does not restart its effect when reduced changes, turning reduced motion on partway through a flourish will not stop it, and that remains the caller's responsibility.

A test should drive the function with a controlled frame clock and cancel it partway. The most useful case cancels Droop while shift is off 0, calls again with active false, and asserts that all four values are at rest and that the view received no second haptic. The same sequence with reduced true should reach rest without any intermediate values.

A second group of cases should cover a change of kind. For each kind, start with the values it does not animate displaced, let the flourish finish, and check that all four end at scale 1, rotation 0, burst 1 and shift 0. A Droop started at scale 0.7 should have a first frame at 0.7 rather than 1. One started at scale 1 should still reach 1.18 at 200 ms, which confirms that the ordinary flourish is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Plays a one-shot icon animation chosen by the Flourish kind, but only from the second call
  * onward and only while active with reduced motion off. The first call just clears the flag in the
- * shared one-element array, so the initial state gets no flourish. Later calls fire haptic
- * feedback, then run the kind's animations in parallel over the given Animatables and return when
- * all of them finish. Each path leaves every value it touches at rest: scale 1, rotation and shift
- * 0, and burst 1.
+ * shared one-element array, so the initial state gets no flourish. Later calls that play fire
+ * haptic feedback, then run the kind's animations in parallel over the given Animatables and
+ * return when all of them finish.
+ *
+ * A call can be cancelled partway, which leaves the values wherever the last frame put them. Every
+ * call after the first therefore brings all four values back to rest: scale 1, rotation and shift
+ * 0, and burst 1. A call that plays settles the values its kind does not animate alongside the
+ * flourish. A call that does not play eases all four back without haptic feedback, or jumps them
+ * there in one step when reduced motion is on.
  */
 package com.valrenix
 
@@ -18,6 +23,33 @@
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// The resting value of each Animatable. Every flourish ends on these, and values left over from an
+// interrupted flourish return to them.
+private const val REST_SCALE = 1f
+private const val REST_ROTATION = 0f
+private const val REST_BURST = 1f
+private const val REST_SHIFT = 0f
+
+// How long a leftover value takes to ease back to rest. This is shorter than every flourish, so
+// settling never makes a call that plays last longer.
+private const val SETTLE_MILLIS = 180
+
+// Brings one value back to rest from wherever it is now. A value that is already at rest is left
+// alone, so a call that follows a completed flourish requests no frames. With instant set, the
+// value jumps to rest without animating, which is what reduced motion needs.
+private suspend fun Animatable<Float, AnimationVector1D>.settle(
+  rest: Float,
+  instant: Boolean = false,
+) {
+  // A running animation may pass through the resting value, so matching it is not enough.
+  if (value == rest && !isRunning) return
+  if (instant) {
+    snapTo(rest)
+  } else {
+    animateTo(rest, tween(SETTLE_MILLIS))
+  }
+}
 
 internal suspend fun playFlourish(
   first: BooleanArray,
@@ -34,7 +66,17 @@
   // returns without any feedback or animation.
   if (first[0]) {
     first[0] = false
-  } else if (active && !reduced) {
+  } else if (!active || reduced) {
+    // Nothing plays, but an earlier flourish may have been cancelled partway. Its leftovers are
+    // cleared here, because no later call is certain to come. Reduced motion rules out easing, so
+    // the values jump to rest in that case.
+    coroutineScope {
+      launch { scale.settle(REST_SCALE, instant = reduced) }
+      launch { rotation.settle(REST_ROTATION, instant = reduced) }
+      launch { burst.settle(REST_BURST, instant = reduced) }
+      launch { shift.settle(REST_SHIFT, instant = reduced) }
+    }
+  } else {
     // Droop gets the lighter CLOCK_TICK, and every other kind gets CONFIRM.
     view.performHapticFeedback(
       if (kind == Flourish.Droop) HapticFeedbackConstants.CLOCK_TICK
@@ -45,8 +87,12 @@
     // after the longest animation, such as Pop's 520 ms rotation and burst or a spring that is
     // still settling.
     coroutineScope {
+      // Each kind animates only some of the four values, so its branch also settles the others.
+      // Otherwise they would keep the offset of an earlier flourish that was cancelled partway.
       when (kind) {
         Flourish.Pop -> {
+          // Pop does not animate shift, which Drop or Droop may have left off 0.
+          launch { shift.settle(REST_SHIFT) }
           launch {
             // The scale drops to 0.7 at once, then the low-damping spring overshoots past 1 before
             // settling.
@@ -74,6 +120,8 @@
           }
         }
         Flourish.Drop -> {
+          // Drop does not animate burst, so a burst that Pop left unfinished completes here.
+          launch { burst.settle(REST_BURST) }
           launch {
             shift.animateTo(
               0f,
@@ -104,6 +152,9 @@
           }
         }
         Flourish.Ring -> {
+          // Ring animates neither shift nor burst.
+          launch { shift.settle(REST_SHIFT) }
+          launch { burst.settle(REST_BURST) }
           // With only the end keyframe, the rotation eases from its current value to 0 over 400
           // ms.
           launch { rotation.animateTo(0f, keyframes { durationMillis = 400; 0f at 400 }) }
@@ -113,6 +164,9 @@
           }
         }
         Flourish.Droop -> {
+          // Droop animates neither rotation nor burst.
+          launch { rotation.settle(REST_ROTATION) }
+          launch { burst.settle(REST_BURST) }
           launch {
             // shift starts at -0.9 and springs back to 0 with some overshoot.
             shift.snapTo(-0.9f)
@@ -123,9 +177,9 @@
               1f,
               keyframes {
                 durationMillis = 420
-                // The scale holds at 1 at the start, grows to 1.18 at 200 ms, dips to 0.92 at 300
-                // ms, and returns to 1 by 420 ms.
-                1f at 0
+                // With no keyframe at 0 ms, the scale starts from its current value, which is 1
+                // unless an earlier flourish was cancelled partway. It grows to 1.18 at 200 ms,
+                // dips to 0.92 at 300 ms, and returns to 1 by 420 ms.
                 1.18f at 200
                 0.92f at 300
                 1f at 420
